The device list adapter logs the device count only once, when it is built, even though the list it holds keeps changing. When a device row cannot be named, it crashes or shows a blank row and leaves no clue which entry was at fault. We need logs that show the current count and identify the bad row.

The constructor logs "设备数目：" with the list size under the "test" tag. It keeps the caller's list object rather than a copy. The live course activity passes its own deviceDisplayList into the adapter and probably adds discovered devices to it later, then refreshes the adapter. So the only count in the log is the one from construction, and it never changes. In getView, every row after 0 chains getDevice().getDetails().getFriendlyName() in a single expression. A null entry, device or details throws a NullPointerException that says nothing about which position failed. A null friendly name is passed to setText and quietly shows an empty row.

For the count, the natural hook is notifyDataSetChanged. Every refresh of the shared list has to go through it for the rows to update. Overriding it to call super and then log getCount() reports the real size each time without changing what the list view sees. Logging inside getCount would fire for every layout pass and flood the log. For the rows, I split the chained expression into steps and log before using the result. The adapter still dereferences exactly as before, so a missing device keeps throwing the same exception it throws today. The difference is that an error line naming the position comes first. Swallowing the failure or substituting a placeholder name would change what users see, and that is not part of this task.

The null check has to test the entry itself first, because deviceDisplayList.get(position) may be null and the check must not be the thing that throws. Row 0 is untouched because it never reads its device. I keep the existing "test" tag so filters people already use still match. A test should pin down that refreshing after the list grows logs the new size, and that a row whose details are null still throws, after an error line that carries its position.

Example: the list grows from one to three entries and the caller refreshes. Today the log shows only "设备数目：1". Afterwards it also shows "设备数目：3". If entry 2 has no details, today the row throws with no context. Afterwards "第2个设备缺少详情，无法显示名称" is logged just before the same exception.

@@ -52,6 +52,16 @@
         return position;
     }
 
+    /**
+     * The list is shared with the caller, so the count logged in the constructor goes stale once
+     * devices are found or lost. Log the count again whenever the caller refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        Log.i("test", "设备数目：" + getCount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DevHolder devHolder;
@@ -71,7 +81,17 @@
         if (position == 0) {
             devHolder.tvDev.setText(Utils.getSystemModel());// 默认第一个设备为系统自带的播放设备
         } else {
-            devHolder.tvDev.setText(deviceDisplayList.get(position).getDevice().getDetails().getFriendlyName());
+            DeviceDisplay deviceDisplay = deviceDisplayList.get(position);
+            // 设备缺少详情时先记录所在行，随后的取值仍会照常抛出异常
+            if (deviceDisplay == null || deviceDisplay.getDevice() == null
+                    || deviceDisplay.getDevice().getDetails() == null) {
+                Log.e("test", "第" + position + "个设备缺少详情，无法显示名称");
+            }
+            String friendlyName = deviceDisplay.getDevice().getDetails().getFriendlyName();
+            if (friendlyName == null) {
+                Log.w("test", "第" + position + "个设备没有名称");
+            }
+            devHolder.tvDev.setText(friendlyName);
         }
         return convertView;
     }
